Setting the linked elements of a UCA analysis result through the reflective eSet also empties its notes and unsafe control actions, even when the new collection still contains them. Entries that stay in the collection should keep their role as note or unsafe control action; only entries left out should lose it. The resulting order should still follow the given collection, and listeners should be told only about actual differences.

In eSet, feature 2 is handled by clearing getLinkedElements() and then adding everything from newValue. The comment there already states the catch: this list is the superset of features 3 and 1, so clearing it also removes its members from the unsafe control actions and the notes. The addAll that follows restores the linked elements only, because adding to a superset gives no hint about which subset an element came from. The entry survives, but what it was to this result is lost.

Take a result with linked elements [n1, u1], where n1 is a note and u1 an unsafe control action, and call eSet(2, [n1, u1, x]). Under the present lines the linked elements end up as [n1, u1, x], but the notes and the unsafe control actions are both empty. With an in-place replacement, n1 and u1 are never removed, x is added at position 2, and both subset lists keep their entry. Passing the live linked list itself is worse today: the clear empties the argument too, so nothing is left to add. In the new version every element is found where it already stands and nothing changes.

I could remember the notes and unsafe control actions before the clear and put them back afterwards, but that would detach and reattach contained notes and send notifications for things that never changed. It would also need a separate restore for each subset. Removing only what the new collection lacks avoids the loss in the first place. An element that is left out still disappears from the subset lists, which is right for a superset.

Order needs care, since clear plus addAll yields the order of the given collection. I walk that collection with a target position, insert what is missing there, and move what stands further back. For [u1, n1] against the current [n1, u1], u1 is found at index 1 and moved to 0, after which n1 already sits at 1. A repeated element is found before the target position and skipped, so a duplicate neither shifts anything nor runs past the end. For the removal pass I go backwards by index and read through get, so that a proxy can be resolved before it is compared with the new collection; a plain retainAll probably compares the raw entries and could drop an unresolved one.

Listeners on feature 2 will now see individual removals, additions and moves instead of a wholesale clear and refill. The comment at the top of the switch says every list is cleared first, so it has to except feature 2. The other list cases keep their clear and addAll. A test should pin down that kept notes and unsafe control actions survive, that omitted ones leave their subset list, that a reordered collection sets the order, that a duplicate is ignored, and that setting the list to itself changes nothing.

@@ -299,8 +299,8 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			// Each list feature is replaced as a whole: the list is cleared first, then every
-			// element of the given collection is added.
+			// Each list feature is replaced as a whole. Except for feature 2, the list is cleared
+			// first, then every element of the given collection is added.
 			case 0:
 				getEAnnotations().clear();
 				getEAnnotations().addAll((Collection<? extends EAnnotation>)newValue);
@@ -310,10 +310,9 @@
 				getNotes().addAll((Collection<? extends Note>)newValue);
 				return;
 			case 2:
-				// Clearing this superset list also removes its members from the subset lists 3 and
-				// 1, so this case can empty the notes and unsafe control actions too.
-				getLinkedElements().clear();
-				getLinkedElements().addAll((Collection<? extends Element>)newValue);
+				// Clearing this superset list would also remove its members from the subset lists 3
+				// and 1, so it is updated in place instead.
+				replaceLinkedElements((Collection<? extends Element>)newValue);
 				return;
 			case 3:
 				getUnsafeControlActions().clear();
@@ -327,6 +326,33 @@
 				return;
 		}
 		eDynamicSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes the linked elements equal to the given collection, in its order, without removing
+	 * entries that are kept; these stay in the notes or unsafe control actions they belong to.
+	 */
+	private void replaceLinkedElements(Collection<? extends Element> newElements) {
+		EList<Element> linkedElements = getLinkedElements();
+		for (int i = linkedElements.size() - 1; i >= 0; i--) {
+			if (!newElements.contains(linkedElements.get(i))) {
+				linkedElements.remove(i);
+			}
+		}
+		int position = 0;
+		for (Element element : newElements) {
+			int current = linkedElements.indexOf(element);
+			if (current >= 0 && current < position) {
+				// a repeated element, which already has its place
+				continue;
+			}
+			if (current < 0) {
+				linkedElements.add(position, element);
+			} else if (current > position) {
+				linkedElements.move(position, current);
+			}
+			position++;
+		}
 	}
 
 	@Override
